The app cannot use a database file left on the device by a release with an older schema. The schema is at version 7, but no upgrade path from earlier versions is supplied, so the first query after such an update throws and keeps throwing on every start.

An install with an older file should start with a fresh, empty database at the current schema. The old file must not be destroyed: keep it on the device, marked with its schema version, so its contents can still be recovered. Files already at version 7 or newer, and new installs, must behave as they do today.

The builder in `getAppDatabase` receives a context, the class and a file name, then gets `allowMainThreadQueries()` and `build()`. It has no migrations and no fallback. Room compares the version stored in the file with the one in the `@Database` annotation when the database is first opened, and if the stored one is lower and no migration path exists it throws an `IllegalStateException`. The class comment says that column changes need migrations in the builder, yet none is there, although the version has reached 7. Probably some installs still carry a lower one.

Take a file at version 5. Today `getAppDatabase` returns normally, and the first DAO call opens the file, looks for a path from 5 to 7, finds none and throws. Nothing changes on disk, so the next start fails the same way, and the user's only way out is to clear the app's data. With the new lines, the stored version 5 is read before the build, it is above 0 and below `OLDEST_MIGRATABLE_VERSION`, and the file is renamed with the suffix `-v5`. Room then finds no file under the usual name and creates an empty one at version 7.

For a file already at version 7, the comparison `storedVersion < OLDEST_MIGRATABLE_VERSION` is false, the file stays where it is and Room opens it as before. A file from a newer release, say 8, also fails that comparison, so the downgrade case is left to Room as it is now. A stored version of 0 means that no schema has been recorded yet, which Room treats as a database to create, so I exclude it. On a new install the file does not exist and the method returns at once.

Proper migrations would be the best answer, but they need the exact columns of every earlier schema, and nothing here records them. Guessed SQL would fail Room's schema validation or damage rows. The other obvious route is `fallbackToDestructiveMigrationFrom`, which is shorter but drops the tables for good. The calculations screen reads saved calculations per user from this database, so some of the content is the user's own work. Renaming the file gets the app running just as well and leaves those rows available to a later recovery step.

I keep the limit separate from the annotation's version on purpose. If the check used the current schema version, the next bump to 8 would set aside every version 7 file, even with a correct migration from 7 in the builder. With its own constant, a version 7 file still reaches Room after such a bump, and a forgotten migration still fails loudly. The class comment has to say this, because someone raising the version will read it first.

Room may have left recent writes in a write-ahead log next to the main file, and renaming only the main file could then lose them. I therefore open the file read-write and close it before the rename, which lets SQLite fold the log in. The close sits in a `finally` block, so a failed version read does not leak the connection. If `renameTo` fails, the old file remains in place and Room throws exactly as it does today, so that case is no worse.

There is a cost: when a file exists, the first `getAppDatabase` call in a process now opens it briefly on the calling thread, whereas Room would wait for the first query. Main-thread queries are already allowed, so I accept that. After a reset the tables are empty while a stored session may still hold a user id. That probably looks like a new install to most screens, but the sign-in state and the city lists used at registration still have to be checked.

An instrumented test should create a file at version 5 with one row, call `getAppDatabase`, run a query without an exception, and find that row in the `-v5` file. A second should write through Room at version 7, reopen and read the same data, with no renamed file beside it. Because `INSTANCE` lives as long as the process, each case needs a fresh process or a reset of that field.

@@ -6,6 +6,7 @@
 package com.norneza.colourmyspace.Db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -28,15 +29,23 @@
 import com.norneza.colourmyspace.Models.VisualiserProject;
 import com.norneza.colourmyspace.Models.VisualiserProjectColors;
 
+import java.io.File;
+
 /**
  * Any change to these entities' columns must come with a higher version number here, together with
- * migrations added to the builder below.
+ * migrations added to the builder below. Those migrations start from OLDEST_MIGRATABLE_VERSION,
+ * which therefore stays as it is when the version number goes up.
  */
 @Database(entities = {User.class, Calculation.class, VisualiserProject.class, VisualiserProjectColors.class,
         Favourites.class, ColorPickerProjectModel.class, NornezaTrendsModel.class, NornezaDiyModel.class,
         NornezaVideosModel.class, NornezaTestimonailsModel.class, ArticlesModel.class, NornezaExploreModel.class,
         NornezaTexturesModel.class, DB_ProductsModel.class, Db_ColourModel.class, DB_CitiesModel.class}, version = 7)
 public abstract class AppDatabase extends RoomDatabase {
+
+    private static final String DATABASE_NAME = "colourmyspace-database";
+
+    // No migrations exist from schemas below this one, so Room cannot open their files.
+    private static final int OLDEST_MIGRATABLE_VERSION = 7;
 
     // Once built, this instance is kept for the rest of the process.
     private static AppDatabase INSTANCE;
@@ -76,12 +85,39 @@
     // activity.
     public static synchronized AppDatabase getAppDatabase(Context context) {
         if (INSTANCE == null) {
+            setAsideOutdatedDatabase(context);
             // allowMainThreadQueries lets synchronous DAO methods, such as the CitiesDao reads,
             // run on the UI thread; otherwise Room rejects them there.
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "colourmyspace-database")
+            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .build();
         }
         return INSTANCE;
     }
+
+    // Renames a database file whose schema is too old to migrate, adding its version to the name.
+    // Room then creates an empty database, and the old contents stay on the device.
+    private static void setAsideOutdatedDatabase(Context context) {
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
+        if (!databaseFile.exists()) {
+            return;
+        }
+
+        // Opening read-write and closing again lets SQLite fold a pending write-ahead log into
+        // the main file, so the rename below does not leave recent writes behind.
+        int storedVersion;
+        SQLiteDatabase storedDatabase = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            storedVersion = storedDatabase.getVersion();
+        } finally {
+            storedDatabase.close();
+        }
+
+        // Version 0 means no schema was recorded yet; Room creates the tables in that case.
+        if (storedVersion > 0 && storedVersion < OLDEST_MIGRATABLE_VERSION) {
+            // If the rename fails, Room still reports the missing migration on first use.
+            databaseFile.renameTo(context.getDatabasePath(DATABASE_NAME + "-v" + storedVersion));
+        }
+    }
 }
